The bank card screen only checks that the card number field isn't empty. Any text passes: "123", letters, or a number pasted with dashes or spaces. Whatever was typed is sent as the card number after trimming, so mistakes only show up as a server error or a wrongly bound card. Long card numbers are also hard to read back in a single unbroken run.

The field should keep only digits and show them in groups of four while the user types. The app should reject numbers that are not 16 to 19 digits long, and send the bare digits when binding.

Today the card number sits in edBankCode as free text. The confirm branch runs its checks in form order and stops at the first empty field. For the card number the only test is that the trimmed text is not empty, which raises "银行卡号不能为空!" when it is. bindAlipay then passes the trimmed text to postBindBank. Nothing limits what goes in between. A string like "abc" or "123" gets through the confirm checks, and a number pasted as "6222 0212 3456 7890" goes to the server with its inner spaces, because trim only strips the ends.

Of all the fields on this screen, this one most needs shaping. The bank name, branch and holder name are free-form words. The code has its own flow. The card number is the only value with a known, narrow form: a run of digits, usually 16 to 19 long for the cards this screen deals with. It is also the value that does real damage when it is wrong, since a mistyped digit binds the wrong card. So I want the field itself to help the user get it right, and the confirm step to refuse numbers that cannot be card numbers.

I see two ways to do this. One is to leave the text alone and only validate on confirm. The other is to format while typing and validate on confirm. Validation alone stops "123" but still leaves the user squinting at nineteen unbroken digits. It also leaves open what to do with pasted separators. Formatting as they type, in groups of four, is what people expect from a card field, and it removes the separator question. The field only ever holds digits and the single spaces the app puts in. That is why I choose a TextWatcher on edBankCode. The InputType in the layout may already limit the keyboard to numbers, but a paste can still bring in anything, so the watcher is what guarantees the shape.

The watcher works in afterTextChanged. It takes the current text and keeps only the characters '0' to '9'. It cuts the result to 19 digits and rebuilds it with a space before every fourth digit after the first. If that already equals the text, it does nothing. Otherwise it replaces the whole Editable with the formatted string. That replacement fires afterTextChanged again, so a formattingBankCode flag set around the replace call stops the watcher from reacting to its own write. The flag is a plain field, since everything here runs on the main thread.

Keeping the cursor in a sensible place takes the most care. Replacing the whole Editable would otherwise leave the selection wherever the framework puts it. Before replacing, I read getSelectionEnd and clamp it to the text length. I count how many digits come before it. After formatting, I move the cursor to just after that same digit in the new string. Take typing a fifth digit into "6222" so the raw text becomes "62220" with the cursor at 5. There are five digits before the cursor. The formatted text is "6222 0", and the fifth digit sits at index 5, so the cursor goes to 6, right after the new digit. With zero digits before the cursor, the cursor goes to 0. If the count runs past the string, as when digits past 19 were cut, the cursor goes to the end.

One edge case I accept rather than hide. Say the cursor sits right after a space and the user presses backspace. The space goes, the raw text has the same digits, and formatting puts the space straight back. The cursor ends up just before it, so that one press seems to do nothing, and the next press deletes the digit before. Getting rid of this would mean tracking the direction and place of each deletion in beforeTextChanged. That is more machinery than a single no-op keypress justifies, and the text itself stays correct.

The confirm branch then reads the card number through the same digitsOnly helper rather than trim. An empty result still gives "银行卡号不能为空!", so whitespace-only input behaves as before. A new check follows it. If the digit count is under BANK_CODE_MIN_LENGTH or over BANK_CODE_MAX_LENGTH, a toast "银行卡号应为16到19位数字!" shows and the method returns before bindAlipay. The upper bound can only be hit if the text got in some way that skipped the watcher, but checking both ends keeps the rule in one place. The order of the checks does not change, so a missing code or bank name is still reported first and only one toast shows. I also update the comment above the checks to say the card number is reduced to digits, not just trimmed.

I leave out a Luhn checksum on purpose. It is tempting, and many card forms use it, but not every domestic debit card follows it. Refusing a real card on the client would be worse than letting the server decide. Length and digits-only catch the common slips without that risk.

bindAlipay changes in one argument. The card number goes out as digitsOnly of the field, not the trimmed text. So the formatting spaces, which exist only for display, never reach postBindBank. The server still gets a card number string in the same position, only without stray characters. Every other argument stays trimmed as before, and I change the comment that said all values are trimmed.

Two worked inputs show the difference. Pasting "6222-0212-3456-7890" now sends "6222-0212-3456-7890" after the other fields pass. With the change, the field shows "6222 0212 3456 7890" at once and the request carries "6222021234567890". Typing "123" and filling the rest now leads straight to the request. With the change, it stops at confirm with the length toast and makes no network call.

One thing still needs checking. If the layout gives edBankCode a maxLength, it was probably set for raw digits. With up to four added spaces a formatted 19-digit number is 23 characters, so a smaller limit would cut the number off when the watcher writes it back. That limit would need to go or grow to 23. The formatting logic here already caps input at 19 digits.

Tests should pin the pure helpers first. digitsOnly should strip spaces, dashes and letters. formatBankCode should give "" for "", "6222" for "6222", "6222 0" for "62220", and should cut a 21-digit input to 19 digits in five groups. cursorAfterDigits should give 0 for a count of 0, 6 for a count of 5 in "6222 0", and the string length for a count past the end. On the screen, a 15-digit number should give the length toast, and a 16-digit one should get past it.

Nothing else in the activity moves. The countdown, the code request, the EventBus "flush" post and the finish call all stay as they are. The routing path and the view binding still find the same fields and the same click handler.

@@ -10,7 +10,9 @@
 
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +70,13 @@
      */
     private long countEnd;
 
+    /** Accepted card number lengths, counted in digits without the display spaces. */
+    private static final int BANK_CODE_MIN_LENGTH = 16;
+    private static final int BANK_CODE_MAX_LENGTH = 19;
+
+    /** Set while the card-number watcher rewrites the text, so its own write is not reformatted. */
+    private boolean formattingBankCode;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -85,6 +94,35 @@
         // The number comes from stored user data, not from typing, and both the code request and
         // the bind request send it.
         tvUserMobile.setText(UserUtils.getUserMobile());
+
+        // The card number keeps only digits, at most BANK_CODE_MAX_LENGTH of them, shown in
+        // groups of four. The cursor stays after the same digit it followed before formatting.
+        edBankCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankCode) {
+                    return;
+                }
+                String formatted = formatBankCode(s.toString());
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                int selection = Math.max(0, Math.min(edBankCode.getSelectionEnd(), s.length()));
+                int digitsBefore = digitsOnly(s.subSequence(0, selection)).length();
+                formattingBankCode = true;
+                s.replace(0, s.length(), formatted);
+                formattingBankCode = false;
+                edBankCode.setSelection(cursorAfterDigits(formatted, digitsBefore));
+            }
+        });
     }
 
     @OnClick({R.id.layout_bank_name, R.id.btn_get_code, R.id.btn_confirm})
@@ -131,7 +169,8 @@
                 break;
             case R.id.btn_confirm:
                 // Checks run in form order and stop at the first empty field, so only one toast
-                // shows. Values are trimmed, so whitespace-only input counts as empty.
+                // shows. Values are trimmed, so whitespace-only input counts as empty. The card
+                // number is reduced to its digits and must be 16 to 19 of them.
                 if (TextUtils.isEmpty(edMobileCode.getText().toString().trim())) {
                     ToastUtils.toastText("验证码不能为空!");
                     return;
@@ -144,8 +183,13 @@
                     ToastUtils.toastText("开户支行不能为空!");
                     return;
                 }
-                if (TextUtils.isEmpty(edBankCode.getText().toString().trim())) {
+                String bankCode = digitsOnly(edBankCode.getText());
+                if (TextUtils.isEmpty(bankCode)) {
                     ToastUtils.toastText("银行卡号不能为空!");
+                    return;
+                }
+                if (bankCode.length() < BANK_CODE_MIN_LENGTH || bankCode.length() > BANK_CODE_MAX_LENGTH) {
+                    ToastUtils.toastText("银行卡号应为16到19位数字!");
                     return;
                 }
                 if (TextUtils.isEmpty(edUserName.getText().toString().trim())) {
@@ -159,13 +203,14 @@
     }
 
     private void bindAlipay() {
-        // Sends bank name, branch, card number, holder name, mobile and code, all trimmed, in the
-        // parameter order postBindBank expects.
+        // Sends bank name, branch, card number, holder name, mobile and code in the parameter
+        // order postBindBank expects. The card number goes as bare digits without the display
+        // spaces; the other values are trimmed.
         mNetBuilder.request(ApiManager.getInstance().postBindBank(
                 MD5Utils.md5("mem/changebank"),
                 tvBankName.getText().toString().trim(),
                 edBankBranchName.getText().toString().trim(),
-                edBankCode.getText().toString().trim(),
+                digitsOnly(edBankCode.getText()),
                 edUserName.getText().toString().trim(),
                 tvUserMobile.getText().toString().trim(),
                 edMobileCode.getText().toString().trim()),
@@ -183,6 +228,52 @@
                 });
     }
 
+    // Keeps only the characters '0' to '9'
+    private String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Digits only, cut to BANK_CODE_MAX_LENGTH, with a space before every fourth digit after the
+    // first. For example, "62220" becomes "6222 0".
+    private String formatBankCode(String text) {
+        String digits = digitsOnly(text);
+        if (digits.length() > BANK_CODE_MAX_LENGTH) {
+            digits = digits.substring(0, BANK_CODE_MAX_LENGTH);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    // Position just after the given number of digits in the formatted text, or its end
+    private int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     // Shows the resend countdown on the get-code button
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
